In CoursesListAdapter, the free and paid course rows each carry their own copy of the rules for the price text, the added-date text and the author's avatar. The comments explaining those rules, including the exact timestamp format that dateAdded must have, sit only in the free row, so someone changing the paid row sees none of them and the two can drift apart. Each of these three rules should be stated once, together with its explanation, and apply to both rows. What either row displays must stay exactly as it is, and so must the failure on a malformed date.

Both bindElement functions do the same work on different binding classes. Each one builds two DateTimeFormatter objects, parses element.dateAdded, formats it into a short date, chooses between the price and the course_is_free string, loads the avatar through Picasso with CircleTransform, and puts the date into list_element_added_date. The expressions are identical in both holders. Only the free version has comments, so the requirement that dateAdded match yyyy-MM-dd HH:mm is undocumented where the paid row depends on it just as much.

The cost shows up at the next change. If the server format gains seconds, or the price needs a currency sign, the same edit has to be made twice, and missing one copy still compiles. The result would be a list where paid and free rows format the same field differently, or where only one kind of row throws DateTimeParseException.

I want three private functions on the adapter: priceText, addedDateText and loadUserIcon. The holders are inner classes, so they can call them directly, and the functions can read the adapter's context for string resources. Each function takes the whole Course rather than a single field. That way the expressions on element.dateAdded, element.price and element.userIconUrl move over unchanged, and I do not have to restate the declared types or nullability of those properties in a new signature.

The more ambitious option is a single holder or a common bind function for both rows. ItemCoursesListFreeBinding and ItemCoursesListPaidBinding are separate types, and nothing here gives them a common interface, so that would mean passing every view as a parameter or adding a wrapper. For plain assignments such as the group name or userFullName, that is more code than it saves. The rules worth sharing are those with a decision, a format or a call chain in them. For the avatar, passing the target ImageView is enough, and it needs only one new import.

Another idea is to drop the condition on the price, since the view type is 1 for a paid course and 0 otherwise, so each holder probably only ever sees one branch. I prefer to keep the check on isPaid. It makes priceText correct for any Course regardless of which layout asks for it, and it keeps this work free of assumptions about how rows are matched to holders.

Order matters in one case. Today the timestamp is parsed before the price, the name and the avatar are touched, so a malformed dateAdded aborts the bind before Picasso starts a request. If I simply called addedDateText where the date text is assigned now, at the end, the same exception would arrive after those steps. I therefore assign binding.dateAdded.text first, straight after the group name. For a valid date, the only difference is that this text is set slightly earlier within the same bind, which does not alter the finished row. The comment on context also needs a correction, because it names bindElement as the reader of the string resources, and that role moves to the shared functions.

Take a paid course with dateAdded "2021-03-05 14:30" and a price that prints as 500. The present lines produce "05.03.21" as the argument to list_element_added_date and "500" as the price text, and the new lines produce the same two values. A free course with that timestamp gets the same date and the course_is_free string, before and after. With dateAdded "2021-03-05", which has no time part, LocalDateTime.parse throws DateTimeParseException in both versions, and the price is still unset at that point.

CoursesListFragment creates the adapter with just the listener, and the constructor does not change, so that call keeps working. A test should bind one free and one paid course with the same timestamp and check that the date texts are equal, that the paid row shows the bare price and that the free row shows the course_is_free string. It should also pin the exception for a timestamp without a time, for both holders, since the strict format is now documented as a rule for both.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +30,38 @@
     val listener: OnClickListItemElement<Course>
 ) : PagingDataAdapter<Course, RecyclerView.ViewHolder>(ListComparator) {
     /**
-     * Set from the parent in every onCreateViewHolder call. bindElement reads it for string
-     * resources, so it must be assigned before any bind runs, which RecyclerView's
+     * Set from the parent in every onCreateViewHolder call. priceText and addedDateText read it
+     * for string resources, so it must be assigned before any bind runs, which RecyclerView's
      * create-then-bind order ensures.
      */
     lateinit var context: Context
+
+    /**
+     * A paid course shows its price as plain text with no currency formatting. Otherwise the
+     * course_is_free string is shown.
+     */
+    private fun priceText(element: Course): String =
+        if (element.isPaid) "${element.price}" else context.getString(R.string.course_is_free)
+
+    /**
+     * dateAdded must match yyyy-MM-dd HH:mm exactly. Otherwise LocalDateTime.parse throws
+     * DateTimeParseException and the bind fails. The output keeps only day, month and two-digit
+     * year and drops the time.
+     */
+    private fun addedDateText(element: Course): String {
+        val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        val dtfDate = DateTimeFormatter.ofPattern("dd.MM.yy")
+        val dateTime = LocalDateTime.parse(element.dateAdded, dtf).format(dtfDate)
+        return context.getString(R.string.list_element_added_date, dateTime)
+    }
+
+    /**
+     * Picasso loads the author's avatar asynchronously and crops it to a circle through
+     * CircleTransform before placing it in the view.
+     */
+    private fun loadUserIcon(element: Course, view: ImageView) {
+        Picasso.get().load(element.userIconUrl).transform(CircleTransform()).into(view)
+    }
 
     /**
      * Returns 1 for a paid course and 0 otherwise, including when getItem returns null. For
@@ -93,20 +121,10 @@
             binding.studentsCounter.text = "${element.studentsCount}"
             binding.commentsCounter.text = "${element.commentsCount}"
             binding.groupName.text = element.groupName
-            // dateAdded must match yyyy-MM-dd HH:mm exactly. Otherwise LocalDateTime.parse throws
-            // DateTimeParseException and the bind fails. The output keeps only day, month and
-            // two-digit year and drops the time.
-            val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-            val dtfDate = DateTimeFormatter.ofPattern("dd.MM.yy")
-            val dateTime = LocalDateTime.parse(element.dateAdded, dtf).format(dtfDate)
-            // A paid course shows its price as plain text with no currency formatting. Otherwise
-            // the course_is_free string is shown.
-            binding.price.text = if (element.isPaid) "${element.price}" else context.getString(R.string.course_is_free)
+            binding.dateAdded.text = addedDateText(element)
+            binding.price.text = priceText(element)
             binding.userFullName.text = element.userFullName
-            // Picasso loads the author's avatar asynchronously and crops it to a circle through
-            // CircleTransform before placing it in the view.
-            Picasso.get().load(element.userIconUrl).transform(CircleTransform()).into(binding.userIconUrl)
-            binding.dateAdded.text = context.getString(R.string.list_element_added_date, dateTime)
+            loadUserIcon(element, binding.userIconUrl)
 
             // Sends the course, the constant 0 and the position captured when this row was bound.
             binding.root.setOnClickListener {
@@ -134,13 +152,10 @@
             binding.studentsCounter.text = "${element.studentsCount}"
             binding.commentsCounter.text = "${element.commentsCount}"
             binding.groupName.text = element.groupName
-            val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-            val dtfDate = DateTimeFormatter.ofPattern("dd.MM.yy")
-            val dateTime = LocalDateTime.parse(element.dateAdded, dtf).format(dtfDate)
-            binding.price.text = if (element.isPaid) "${element.price}" else context.getString(R.string.course_is_free)
+            binding.dateAdded.text = addedDateText(element)
+            binding.price.text = priceText(element)
             binding.userFullName.text = element.userFullName
-            Picasso.get().load(element.userIconUrl).transform(CircleTransform()).into(binding.userIconUrl)
-            binding.dateAdded.text = context.getString(R.string.list_element_added_date, dateTime)
+            loadUserIcon(element, binding.userIconUrl)
 
             binding.root.setOnClickListener {
                 listener.clickOnListItemElement(element, 0, position)
